The marker parser treats the text fields of the retranscribe detail data unevenly. A status counts only when its spelling matches exactly, so "Failed" or "processing " is read as no task at all, and the user loses the progress or failure state. A blank detected language is passed on as if it were a real one, although a blank transcription language is dropped. Stray spaces around either language survive as well. Make the parser ignore letter case in the status and surrounding whitespace in the status and both languages, and treat a blank detected language as absent. Task ids must keep their exact value.

The marker exists to normalise the retranscribe object of the detail response, so that code further on can decide what to show without looking at raw strings. At present it does this only in part. The status goes through a `when` over three literals, `taskId` and `transcribeLanguage` are turned into null when blank, and `detectedLanguage` is copied as it arrives. These are three different policies for four strings from the same object, and a consumer has to remember which policy applies to which property.

The status is the most costly case. The `when` compares exactly, so "Failed" falls to the `else` branch and becomes `Status.NONE`, the same value as a missing status. `RetranscribeSession` has a check that returns null unless the marker's status is `FAILED`, so a failure spelled that way cannot get past it. A "processing" with a trailing space likewise does not reach the `PROCESSING` branch there. Nothing in the code shows that the server sends such spellings today. The consequence is silent, however, and accepting them costs very little.

The language fields have a milder form of the same problem. `detectedLanguage` is documented as possibly null, which suggests that a null check is enough, yet an empty or blank string passes that check. `language` does drop blanks, but `takeIf` returns the original string, so " en " keeps its spaces. That property is meant for preselecting a language on retry, and a padded code would probably match no entry in a list of languages.

I want each status to carry the text that stands for it in the response, and a lookup on `Status` to do the matching. Adding `lowercase()` and `trim()` to the subject of the `when` would be shorter, but the accepted spellings would then remain apart from the enum. With the value on the constant, a new status cannot be declared without stating its response text. `NONE` carries null, because no text stands for it. The four constants keep their names and their order, so existing references such as `RetranscribeMarker.Status.FAILED` still compile.

For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device locale. That matters on Android, because "FAILED" contains an I, and lowercasing it under Turkish rules gives a different letter. An empty string after trimming equals none of the three texts, so it ends as `NONE` with no separate blank check. An unknown word such as "queued" also still becomes `NONE`, because the lookup accepts only the three known words and does not guess.

The task id deliberately stays out of the trimming. It is an opaque identifier, and the session probably compares it between responses or sends it back, although that still has to be checked. Changing its characters could break such a comparison, whereas a padded language code has no meaning of its own. A blank id therefore still becomes null and any other id passes through untouched. I also leave the letter case of both languages alone, because codes such as "zh-CN" use case by convention and lowercasing them could stop them from matching.

Take a response with status "Failed", transcribe language " en " and detected language "". The present lines give `Status.NONE`, a `language` of " en " with both spaces, and a `detectedLanguage` that is an empty string. The new lines give `Status.FAILED`, "en" and null. For status "succeeded", language "en" and detected language "zh", the present and the new lines give the same marker, so a response that is already clean sees no difference.

The two flags need no change. `available` is still true only when the response says exactly true, and `retryable` is still true unless the response says false. One consequence is worth knowing: a failure that is now recognised brings its `retryable` value into play, so "Failed" without that flag counts as a retryable failure. That is what "failed" already gives, so both spellings now agree. Several comments describe exact matching or an unchanged `detectedLanguage`, and they have to be corrected together with the code.

Tests can call `of` directly on the JVM. They should pin each of the three statuses in lower case, in mixed case and with surrounding spaces, and check that null, blank and unknown texts all give `NONE`. For the languages they should cover a padded value, a blank value and a mixed-case code that keeps its case. One more test should pass a task id with a trailing space and expect it back unchanged, since that exception is the one a later tidy-up would most easily remove.

@@ -8,6 +8,9 @@
  * 重新转录是派生版本，唯一来源是详情响应的 [RetranscribeData]。本类只负责把它
  * 归一成展示决策需要的字段：数据缺失时统一收敛到"不展示"（ABSENT），
  * 无法识别的状态归为 [Status.NONE]。
+ *
+ * 文本字段的书写差异也在此抹平：状态与两个语言字段忽略首尾空白，状态另外忽略大小写。
+ * [taskId] 是不透明标识，除空白视为无以外原样保留。
  */
 data class RetranscribeMarker(
     /** 是否存在已完成的重新转录（后台派生版本已出）。 */
@@ -16,15 +19,34 @@
     val status: Status,
     /** 关联任务 id；空白视为无。 */
     val taskId: String?,
-    /** 转录语言；空白视为无。失败可重试时用于预选语言。 */
+    /** 转录语言，已去首尾空白；空白视为无。失败可重试时用于预选语言。 */
     val language: String?,
     /** FAILED 时是否可重试；缺失按可重试处理。 */
     val retryable: Boolean,
-    /** 自动检测到的卡片原始语种；可能为 null。 */
+    /** 自动检测到的卡片原始语种，已去首尾空白；缺失或空白时为 null。 */
     val detectedLanguage: String? = null
 ) {
-    /** 重新转录任务状态。 */
-    enum class Status { NONE, PROCESSING, SUCCEEDED, FAILED }
+    /**
+     * 重新转录任务状态。
+     *
+     * @property wireValue 详情响应中对应的 `status` 文本；[NONE] 没有对应文本，为 null。
+     */
+    enum class Status(private val wireValue: String?) {
+        NONE(null),
+        PROCESSING("processing"),
+        SUCCEEDED("succeeded"),
+        FAILED("failed");
+
+        companion object {
+            /** 按 `status` 文本查找状态，忽略大小写与首尾空白；缺失或无法识别 → [NONE]。 */
+            internal fun fromWire(raw: String?): Status {
+                val text = raw?.trim() ?: return NONE
+                // equals(ignoreCase) does not depend on the device locale, unlike lowercasing
+                // under Turkish rules.
+                return values().firstOrNull { it.wireValue.equals(text, ignoreCase = true) } ?: NONE
+            }
+        }
+    }
 
     /**
      * ABSENT keeps retryable true so it agrees with the parser, which treats a missing retryable
@@ -42,7 +64,8 @@
 
         /**
          * 从详情的 [RetranscribeData] 解析标记。`status` 字符串按
-         * succeeded / processing / failed 映射，其余（含缺失）一律 [Status.NONE]。
+         * succeeded / processing / failed 映射（忽略大小写与首尾空白），
+         * 其余（含缺失）一律 [Status.NONE]。
          *
          * @param data 详情中的 `retranscribe` 对象；null（缺失）→ ABSENT。
          */
@@ -53,24 +76,20 @@
             // A nullable flag counts only when it is exactly true; null or false both hide the
             // finished version.
             val available = data.available == true
-            // Matching is exact and case-sensitive, so "Succeeded" or an unknown value becomes
-            // NONE.
-            val status = when (data.status) {
-                "succeeded" -> Status.SUCCEEDED
-                "processing" -> Status.PROCESSING
-                "failed" -> Status.FAILED
-                else -> Status.NONE
-            }
-            // Blank taskId and language become null so callers need only a null check;
-            // detectedLanguage passes through unchanged.
+            // Blank taskId, language and detectedLanguage become null so callers need only a null
+            // check. taskId is opaque, so it is never trimmed.
             return RetranscribeMarker(
                 available = available,
-                status = status,
+                status = Status.fromWire(data.status),
                 taskId = data.taskId?.takeIf { it.isNotBlank() },
-                language = data.transcribeLanguage?.takeIf { it.isNotBlank() },
+                language = trimmedOrNull(data.transcribeLanguage),
                 retryable = data.retryable != false, // 缺省按可重试
-                detectedLanguage = data.detectedLanguage
+                detectedLanguage = trimmedOrNull(data.detectedLanguage)
             )
         }
+
+        /** 去首尾空白；结果为空视为无，返回 null。大小写保持不变。 */
+        private fun trimmedOrNull(raw: String?): String? =
+            raw?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
